When one sync batch reports the same id both ways, the shelf is told two opposite things at once. A book that enters the library and then leaves it within a batch arrives at the fragment as both added and removed, and an entitlement with a reading state and a deletion gets the same treatment. What the shelf ends up showing then depends on how the fragment orders its work, not on what happened last. Each id should reach the fragment on one side only, following the order of events, and a mere content change should not bring back a removed book.

handleEvent walks a batch of sync events and fills four independent hash sets: addedAndChangedContents, removedContent, addedEntitlementIds and removedEntitlementIds. Each pass of the loop only ever adds to one set at most. Nothing looks at the opposite set, so an id placed on one side early in the batch stays there even when a later event says the contrary. The comment in the ReadableEntitlementHoldingEvent branch admits as much: an id can land in both the added and removed sets.

The cause is lost ordering. The events come in an Iterable, so the loop sees them in sequence, but a hash set keeps only membership. Once the loop ends and handleSync gets its four arguments, the fragment has no means of telling whether "in, then out" or "out, then in" took place. Both give the same arguments. This loop is therefore the last point where the question can be answered, and that is why I want to settle it here and not in the fragment.

Take a concrete batch: a ReadableEntitlementHoldingEvent with mRevisionId "r1" whose isInLibrary() is true, followed by a second one for "r1" where it is false. Today addedAndChangedContents holds "r1" and removedContent holds "r1" as well. If the fragment handles removals first and additions second, the removed book probably comes back; in the other order it probably disappears. With the new code the second event takes "r1" off the present side and puts it on the removed side, so handleSync gets an empty first collection and "r1" in the second.

Reverse the two events and the present code hands over exactly the same pair of sets, which shows the information loss plainly. Under the new code the removal is recorded first, then the later event cancels it, and the fragment receives "r1" as added or changed and nothing as removed. That is the state the batch really ends in.

ChangedContentEvent needs separate thought, because it feeds the same set as an entitlement that is in the library. Plain "last event wins" would be wrong for it. A changed content event says that something about the content is different; it does not say that the content belongs to the library. If "r1" is reported out of the library and a change for "r1" follows, letting the change win would put a removed book back among the added ones. So a change only counts when the batch has not already recorded a removal for that id.

The other direction is simple. A change followed by a removal leaves only the removal, since refreshing a book that is about to go serves nobody. A removal, then a change, then a return to the library also comes out right: the change is ignored while the removal stands, and the return clears the removal and adds the id.

The entitlement pair has the same flaw. A ReadingStateHoldingEvent adds mEntitlementId to addedEntitlementIds and a DeleteEntitlementEvent adds its id to removedEntitlementIds, with no contact between them. For "e1", a reading state followed by a delete now yields "e1" in both; afterwards it will be in the removed collection only.

A delete followed by a reading state for the same entitlement is the less obvious case. A reading state is not strictly a statement that the entitlement exists. Still, the set it feeds is named for added entitlements, and a state sent after a deletion most likely means the entitlement is there again. I let the later event win here. If the service turns out to send stale states after deletions, this branch can use the same rule as content changes, which is a one-word switch.

For the shape of the code I considered adding a remove call next to each add in the loop. That works, but the rule would then be scattered over five spots, each having to name the right opposite set out of four similar variables, and a slip would be easy to miss. I also considered one subtraction after the loop, such as taking the removed ids out of the added ones. That is shorter, but it always favours removal, so the "out, then in" batch would lose a book that is in the library.

Instead I pair the two sides in a small private nested class, BatchedIds, with one instance for content and one for entitlements. It has three operations: markPresent, markChanged and markRemoved. Each keeps an id on at most one side, so the two collections of an instance are disjoint by construction. The branches then say what the event means and leave the bookkeeping to one place. The two instances stay apart because revision ids and entitlement ids are different things, and a deletion of an entitlement should not touch the content sets.

Much should stay as it is. The collections remain hash sets, so repeated events for one id still collapse to a single entry, and the note about that moves to the class that now holds the sets. The null check on the reading state keeps its place. handleSync is still called once per batch with its four arguments in the same order, including when all of them are empty. For any batch without a conflict, the contents of the four collections are the same as now.

What the fragment will notice is that an id no longer appears on both sides of a pair. I have to check that handleSync does not lean on that overlap, for instance by using removal plus addition as a way to force a row to be rebuilt. That seems unlikely, since an id on the added or changed side should already be enough to refresh it. Conflicts between separate batches are out of scope: those reach the fragment as separate calls, in order, so nothing is lost there.

One comment becomes false and has to change with the code, the one saying that an id can land in both sets, and the one describing the hash sets at the top of the method has to move with them. The overview at the head of the file should also state the new guarantee, because it describes how a batch is sorted and is where someone would look for it.

Tests can call handleEvent directly with a list of events and capture the arguments of handleSync. They should pin down in-then-out, out-then-in, out-then-changed and changed-then-out for one revision id, and both orders of reading state and deletion for one entitlement id. One longer run of out, changed, in is worth having, as it exercises all three operations on one id. A last case with unrelated ids on both sides should show that a removal of one id leaves the others alone.

@@ -3,7 +3,8 @@
  * shelf fragment on the main thread. Events enter a PublishSubject that is lifted through
  * BufferUntil with the boundary predicate. handleEvent sorts a batch into four id sets: content
  * added or changed, content removed, entitlement ids with a reading state, and deleted entitlement
- * ids. Status and subscription events are acted on directly while iterating. The four sets then go
+ * ids. The order of events settles conflicts within a batch, so an id is never reported as both
+ * added and removed. Status and subscription events are acted on directly while iterating. The four sets then go
  * to the fragment in a single handleSync call.
  */
 package com.mirivio.android.library;
@@ -61,12 +62,10 @@
     }
 
     final void handleEvent(Iterable<LibrarySyncEvent<?>> events) {
-        // Hash sets collapse duplicates within a batch. For example, two ChangedContentEvents with
-        // id "a" yield one entry.
-        Collection<String> addedAndChangedContents = new HashSet<>();
-        Collection<String> removedContent = new HashSet<>();
-        Collection<String> addedEntitlementIds = new HashSet<>();
-        Collection<String> removedEntitlementIds = new HashSet<>();
+        // Content and entitlements are tracked apart, because their ids are unrelated. Each tracker
+        // relies on being told about events in the order in which they arrived.
+        BatchedIds contentIds = new BatchedIds();
+        BatchedIds entitlementIds = new BatchedIds();
 
         for (LibrarySyncEvent<?> event : events) {
             if (event instanceof LibrarySyncStatusChangedEvent) {
@@ -79,35 +78,37 @@
                 mFragment.handleSubscriptionStatusChange();
             }
             else if (event instanceof ChangedContentEvent) {
-                addedAndChangedContents.add(((ChangedContentEvent) event).get().getId());
+                // A change says nothing about library membership, so it must not undo a removal.
+                contentIds.markChanged(((ChangedContentEvent) event).get().getId());
             }
             else if (event instanceof ReadableEntitlementHoldingEvent) {
                 ReadableEntitlement entitlement = ((ReadableEntitlementHoldingEvent) event).getEntitlement();
-                // An id can land in both the added and removed sets if one batch holds it both in
-                // and out of the library.
+                // If one batch holds an id both in and out of the library, the later event wins.
                 if (entitlement.isInLibrary()) {
-                    addedAndChangedContents.add(entitlement.mRevisionId);
+                    contentIds.markPresent(entitlement.mRevisionId);
                 }
                 else {
-                    removedContent.add(entitlement.mRevisionId);
+                    contentIds.markRemoved(entitlement.mRevisionId);
                 }
             }
             else if (event instanceof ReadingStateHoldingEvent) {
                 TypedReadingState readingState = ((ReadingStateHoldingEvent) event).getReadingState();
                 // Events with a null reading state are skipped.
                 if (readingState != null) {
-                    addedEntitlementIds.add(readingState.getReadingState().mEntitlementId);
+                    // A reading state that follows a deletion means the entitlement is back.
+                    entitlementIds.markPresent(readingState.getReadingState().mEntitlementId);
                 }
             }
             else if (event instanceof DeleteEntitlementEvent) {
-                removedEntitlementIds.add(((DeleteEntitlementEvent) event).get());
+                entitlementIds.markRemoved(((DeleteEntitlementEvent) event).get());
             }
         }
 
         // Called once per batch even when all four sets are empty, as with a batch holding only a
         // status event.
         mFragment.handleSync(
-                addedAndChangedContents, removedContent, addedEntitlementIds, removedEntitlementIds);
+                contentIds.getPresentIds(), contentIds.getRemovedIds(),
+                entitlementIds.getPresentIds(), entitlementIds.getRemovedIds());
     }
 
     private void onSyncFinished(LibrarySyncStatus syncResult) {
@@ -136,4 +137,51 @@
             return !mFragment.isLoading() && (isFinishedEvent || isEndOfPageEvent);
         };
     }
+
+    /**
+     * The ids of one kind that a batch reports on. Each id is held on one side only: present or
+     * removed. Ids must be marked in the order of their events, since that order settles conflicts.
+     *
+     * Both sides are hash sets, so duplicates within a batch collapse. For example, two
+     * ChangedContentEvents with id "a" yield one entry.
+     */
+    private static final class BatchedIds {
+
+        private final Collection<String> mPresentIds = new HashSet<>();
+        private final Collection<String> mRemovedIds = new HashSet<>();
+
+        /**
+         * Records that the id is there, which cancels an earlier removal in the same batch.
+         */
+        void markPresent(String id) {
+            mRemovedIds.remove(id);
+            mPresentIds.add(id);
+        }
+
+        /**
+         * Records a change to the id. It is ignored if the batch has already removed the id and
+         * not brought it back since.
+         */
+        void markChanged(String id) {
+            if (!mRemovedIds.contains(id)) {
+                mPresentIds.add(id);
+            }
+        }
+
+        /**
+         * Records that the id is gone, which cancels anything earlier in the same batch.
+         */
+        void markRemoved(String id) {
+            mPresentIds.remove(id);
+            mRemovedIds.add(id);
+        }
+
+        Collection<String> getPresentIds() {
+            return mPresentIds;
+        }
+
+        Collection<String> getRemovedIds() {
+            return mRemovedIds;
+        }
+    }
 }
